The clock probes can print a verdict that contradicts the clock. Each one may take a fresh reading for every comparison, so a clock that is set back at the wrong moment is reported as still moving forward. Every probe should judge one pair of readings, the first and the next, and print whichever of the three existing messages fits that pair. The decision should also be checkable with chosen readings, without touching the system time.

Each probe stores one wall-clock reading, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The two comparisons therefore look at different moments. The final else is meant to say that time went forward, but all it establishes is that the second reading was not below the first and that the third was not equal to it. A third reading that is lower than the first also ends up there.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the probe prints "Ok, time still moving forward" although the clock has just gone back. With a single pair the probe sees 1000 and 1000, prints "Time stood still!", and never takes the third reading. Now take 1000, 1005 and 1000. Today 1005 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!" after a forward step. Judged on 1000 and 1005 alone, the answer is "Ok, time still moving forward".

The cause is the repeated read, so the second reading has to be taken once and used for both comparisons. I could add another local to each of the six probes, but they all carry the same chain of conditions and the same three texts, and that would leave six copies to keep in step. I prefer one static method, describeClockStep, which takes the two readings and returns the message. Each probe keeps its own first reading, passes the second straight in and prints the result. Returning the text instead of printing it also makes the decision checkable with plain numbers.

Switching to System.nanoTime() would be the wrong cure. These probes exist to notice the wall clock being set back, and a monotonic source would make the first message pointless. The comment on checkClockSync already explains this, so I keep that explanation and reword it to speak of the message and of the single pair of readings. The probes keep their names, their void return and the exact wording of the three messages.

One shift is noticeable. When the millisecond ticks over between what used to be the second and third readings, the present code prints the forward message, while the new code reports that time stood still. That is correct for the pair being judged, and it probably makes the standstill message slightly more common, since the two readings sit very close together. A clock set back after the second reading goes unreported, which is right for a probe that compares two moments. The order of the reads is safe, because the first is stored in a local before the second is taken.

A test should pin describeClockStep with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cover both sides of the boundary and the boundary itself. For the probes, capturing standard output and checking that each call prints exactly one of the three messages is enough, since asserting a particular one would depend on the timing of the machine.

@@ -19,16 +19,29 @@
     void throwFaultAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * System.currentTimeMillis follows the wall clock rather than a monotonic source, so the
-     * backward branch can only fire if the system time is set back between the first read and the
-     * second; otherwise one of the other two messages prints.
+     * backward message can only print if the system time is set back between the first read and
+     * the second. The clock is read exactly twice, and the verdict rests on that pair alone.
      */
-    void checkClockSync() { long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSync() { long begin = System.currentTimeMillis(); System.out.println(describeClockStep(begin, System.currentTimeMillis())); }
+    /**
+     * Picks the message for the step from one clock reading to the next. Both comparisons use the
+     * same two values, so a backward step is never reported as a forward one.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void throwFaultWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFaultCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockHold() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockFreeze() { long mark = System.currentTimeMillis(); if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockHold() { long start = System.currentTimeMillis(); System.out.println(describeClockStep(start, System.currentTimeMillis())); }
+    void checkClockFreeze() { long mark = System.currentTimeMillis(); System.out.println(describeClockStep(mark, System.currentTimeMillis())); }
     void throwFaultNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockTrend() { long base = System.currentTimeMillis(); if (System.currentTimeMillis() < base) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == base) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockTrend() { long base = System.currentTimeMillis(); System.out.println(describeClockStep(base, System.currentTimeMillis())); }
     void throwFaultLayer() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFaultStack() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -42,11 +55,11 @@
      */
     public static void printHelloFault(String[] args) { System.out.println("Hello"); }
     void throwFaultTrace() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockMeasure() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockMeasure() { long start = System.currentTimeMillis(); System.out.println(describeClockStep(start, System.currentTimeMillis())); }
     Date faultTimestamp() { return new Date(); }
     public static void printHelloBeacon(String[] args) { System.out.println("Hello"); }
     public static void printHelloSignal(String[] args) { System.out.println("Hello"); }
-    void checkClockReading() { long base = System.currentTimeMillis(); if (System.currentTimeMillis() < base) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == base) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockReading() { long base = System.currentTimeMillis(); System.out.println(describeClockStep(base, System.currentTimeMillis())); }
     /**
      * Ten iterations of an empty body, leaving no observable effect.
      */
